Once a rewarded ads provider has been registered, it can never be taken out again. If a provider is switched off at runtime or its SDK stops working, its last "ready" flag keeps telling the app an ad is available. Providers should be removable. A removed provider must no longer count towards readiness, and its later events must be ignored until it is registered again.

The class keeps one Boolean per provider name in mProvidersReady. The combined state is computed in reportReadiness as mConnectivity && mProvidersReady.containsValue(true). registerProvider only ever adds entries, and setProviderReady overwrites them, so the set of providers only grows. A provider whose last event was adIsReady keeps the combined state true for as long as there is a connection, even if the app decides to stop using it. There is no way for the service to drop it. For example, with A ready, B not ready and connectivity true, the delegate has been told adIsReady. If A is then disabled, only a loss of connection or a later adIsNotReady from A can change that, and the app keeps offering an ad that only A could have served.

I want a public unregisterProvider(String) that takes a provider out of the combined state and then calls reportReadiness. That way the delegate hears of the change only when the combined value actually flips, through the same deduplication that already guards mReportedReady. Simply removing the map entry is not enough. A bridge may still deliver a late adIsReady callback, and setProviderReady would put the provider straight back in. So an unregistered provider is marked by a null value in the same map. setProviderReady drops events for a key that is present with a null value. containsValue(true) ignores nulls, so the readiness formula needs no change. I prefer this to a separate set of removed names because it keeps one structure under the lock and needs no new imports.

registerProvider has to understand the new marker. Its containsKey check would treat a null entry as "already known" and never re-enable the provider. It becomes a get(provider) == null check. For an unknown name this behaves exactly as before (put false). For a known, live provider it still keeps the current state. For an unregistered one it starts again as not ready. Providers that never call registerProvider still work, because setProviderReady only ignores keys that are present with null. The field comment on mProvidersReady and the comment in registerProvider are updated to describe the null case.

There are some edge cases. Unregistering a provider that is currently playing leaves mPlayingProvider alone, so isAdPlaying stays true until adDidClose clears it as usual. Unregistering an unknown name marks it as removed and reports nothing new unless the state changes. Losing the last ready provider while connected reports adIsNotReady once.

With A ready and B not, unregisterProvider("A") now yields adIsNotReady, and a following adIsReady("A") leaves the state false. Today A would remain true. A test should pin this sequence, plus re-registering A followed by adIsReady("A") reporting adIsReady again. It should also check that unregistering B while A is ready makes no delegate call.

@@ -26,7 +26,8 @@
     private final RewardedAdsDelegate mDelegate;
     /**
      * Maps each provider name to its last reported readiness; registration adds a provider as not
-     * ready.
+     * ready. An unregistered provider maps to null: its readiness events are ignored and it no
+     * longer counts towards the combined state.
      */
     private final Map<String, Boolean> mProvidersReady = new HashMap<>();
     private String mPlayingProvider;
@@ -44,10 +45,23 @@
     }
 
     public synchronized void registerProvider(String provider) {
-        // A provider that is already known keeps its current state.
-        if (!mProvidersReady.containsKey(provider)) {
+        // A provider that is already known keeps its current state; an unregistered one starts
+        // again as not ready.
+        if (mProvidersReady.get(provider) == null) {
             mProvidersReady.put(provider, false);
         }
+    }
+
+    /**
+     * Takes a provider out of the combined state, for example when it is disabled or failed to
+     * start. Its later readiness events are ignored until it is registered again. The delegate
+     * hears of it only if the combined state changes.
+     */
+    public void unregisterProvider(String provider) {
+        synchronized (this) {
+            mProvidersReady.put(provider, null);
+        }
+        reportReadiness();
     }
 
     public void updateConnectivityStatus(boolean connectivity) {
@@ -115,6 +129,10 @@
 
     private void setProviderReady(String provider, boolean ready) {
         synchronized (this) {
+            // Events from an unregistered provider are dropped.
+            if (mProvidersReady.containsKey(provider) && mProvidersReady.get(provider) == null) {
+                return;
+            }
             mProvidersReady.put(provider, ready);
         }
         reportReadiness();
